Adapters that rely on this drag callback only ever hear about single-step swaps. A row dragged from position 2 to position 5 produces three separate move notifications, and nothing says when the user lets go or where the row started. An adapter that wants to save the new order, or to record one undoable action, has to guess when a drag is over or save after every step. Adapters should be able to opt into one notice per finished drag, carrying the start and final positions. Drags that end where they began should not be reported.

Today the callback is a thin relay. Each step of a drag reaches onMove, which passes the source and target adapter positions straight to listener.onItemMoved and returns true. When the row is picked up, onSelectedChanged tells the ItemTouchViewHolder about it. When the row is released, clearView calls onItemClear on the holder. Nothing in between remembers anything. The listener therefore sees a chain of adjacent swaps and never sees a drag as a whole. The holder does get a "released" signal through onItemClear, but that is a view concern, and the adapter is never told the net effect. The two adapters that feed this callback, a CopyListAdapter in one view and a NoteListAdapter in another, probably keep persistent order. Without a completion signal they either write on every intermediate swap or never write at all.

The callback is the only place that sees both ends of a drag, so it should own the bookkeeping. I keep three pieces of state: the holder being dragged, the adapter position it started at, and the last target position it moved to. onSelectedChanged records the start when actionState is ACTION_STATE_DRAG. onMove updates the target. clearView reports the result and resets the state.

The listener field is typed as ItemMoveListener, which lives in another file that I do not want to change. Any change there would force every implementation to grow a method. Instead I declare a small public nested interface, DragCompletionListener, with a single onDragFinished(fromPosition, toPosition). clearView calls it only when the listener is also an instance of it. Adapters opt in by implementing it, and the two existing call sites keep compiling and behaving exactly as now, because neither adapter implements the new interface yet. Hooking it into onItemClear on the holder would have been the other obvious route. But holders do not know the adapter positions of the whole drag, and routing through them would put list logic into view classes.

The first subtlety is where onMove reads the target position. The adapter's onItemMoved almost certainly calls notifyItemMoved. After that call, getAdapterPosition on the target holder reflects the pending move and would no longer be the slot the dragged row landed in. So I read target.getAdapterPosition() into a local before notifying the listener, and I store that value. The listener still receives the same two positions in the same order as before.

The second subtlety is overlapping drags. ItemTouchHelper can start a new selection while the previous row is still animating back, and the previous row's clearView may then arrive after the new drag's onSelectedChanged. If clearView blindly reset the state, it would wipe the new drag's start position. To avoid that, clearView acts only when the holder it receives is the same object as draggedHolder, and onMove updates the target only when the source is that holder. A drag that never registered a valid start, where getAdapterPosition gave NO_POSITION, is not reported. A target of NO_POSITION is ignored rather than stored.

I reset the fields before calling onDragFinished. Then a listener that reacts by notifying the adapter, or even by starting another drag, cannot trip over stale state.

Here is a concrete case. A user drags the row at 2 down to 5. onMove fires with (2, 3), (3, 4) and (4, 5). Today the listener gets exactly those three onItemMoved calls and nothing more. Under the new code it gets the same three calls, and then, on release, one onDragFinished(2, 5) if it implements DragCompletionListener. A second case: the user drags 2 to 3 and back to 2. The onMove calls are (2, 3) and (3, 2), the recorded target ends at 2, and because from equals to there is no completion notice. Swiping cannot produce a drag state, because isItemViewSwipeEnabled returns false, so onSwiped is untouched.

The class header comment describes what the callback forwards, so it needs a sentence about the optional completion notice. I add a doc comment on the interface stating that it fires once, after release, and skips drags that return to their origin. isLongPressDragEnabled and getMovementFlags are unaffected.

A test should drive the callback directly with mock holders. It should check that onSelectedChanged with ACTION_STATE_DRAG, followed by several onMove calls and then clearView, yields exactly one onDragFinished with the first source and the last target. A round-trip drag should yield none. A clearView for a different holder must neither report nor reset the active drag. A listener that does not implement the interface must still receive every onItemMoved and nothing else.

@@ -3,6 +3,8 @@
  * which forwards moves and dismissals to an ItemMoveListener and tells ItemTouchViewHolder rows
  * when they are picked up and released. Long-press drag is turned on only while the adapter
  * reports that no multi-selection is active, so dragging and selecting do not overlap.
+ * Listeners that also implement DragCompletionListener are told once per drag, after release,
+ * where the dragged row started and where it was dropped, so they can save the order in one step.
  */
 package com.cv.valtenix.common;
 
@@ -14,7 +16,21 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Optional companion to ItemMoveListener. A listener that also implements this interface is
+     * told once per drag, after the row has been released, where the drag started and where it
+     * ended. Drags that end where they started are not reported.
+     */
+    public interface DragCompletionListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemMoveListener listener;
+
+    // The holder being dragged and the adapter positions it started from and last moved to.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(final ItemMoveListener dragListener) {
         listener = dragListener;
@@ -48,7 +64,12 @@
     @Override
     public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
         // Notify the adapter of the move
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read the target first: once the adapter reports the move, the holder's position shifts.
+        final int toPosition = target.getAdapterPosition();
+        listener.onItemMoved(source.getAdapterPosition(), toPosition);
+        if (source == draggedHolder && toPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
         // Returning true tells ItemTouchHelper that the item now sits at the target position.
         return true;
     }
@@ -66,6 +87,12 @@
             // clearView.
             final ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemSelected();
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder;
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -76,5 +103,19 @@
         super.clearView(recyclerView, viewHolder);
 
         ((ItemTouchViewHolder) viewHolder).onItemClear();
+
+        // A previous row may finish its release animation after a new drag has started, so only
+        // the holder of the current drag ends it.
+        if (viewHolder == draggedHolder) {
+            final int fromPosition = dragFromPosition;
+            final int toPosition = dragToPosition;
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition
+                    && listener instanceof DragCompletionListener) {
+                ((DragCompletionListener) listener).onDragFinished(fromPosition, toPosition);
+            }
+        }
     }
 }
